The preference adapter compares its texts with CharSequence.equals. That only matches text of the same class: a String never equals a SpannedString or a StringBuilder with the same characters. So entries from styled resource arrays, or arrays built in code, can end up in duplicate group sections with the same title. The stored selection may also fail to put a check mark on any row, and an empty title or image string may be treated as non-empty.

Grouping, the empty-title and empty-image checks, and the selected-row check should all compare the characters of the texts. An entry without a value should simply show as unchecked.

The adapter gets four parallel CharSequence arrays plus a selected value, and it makes four decisions by comparing texts. The constructor buckets entries by group title using mGroups.contains(entryGroup) followed by mGroups.indexOf(entryGroup). getGroupView picks the empty-group layout when groupTitle.equals(""). getChildView checks a row when child.mEntryValue.equals(mSelectedValue), and it shows the placeholder when child.mEntryImage.equals(""). Every one of these goes through CharSequence.equals.

CharSequence does not define equals over content; its contract says as much. String.equals returns true only for another String. StringBuilder keeps identity equality. The Spanned types that resources hand back for styled array items are not equal to a String with the same characters. ArrayList.contains and indexOf call equals on the argument, so a String title looking for a non-String title with the same letters comes back negative.

This matters because the arrays probably come from preference attributes or are built in code, and the two sources need not agree on the runtime class. The selected value is most likely a persisted String. If the entry values array holds anything other than plain Strings, no row will ever show as checked, even though the preference holds one of the listed values. For group titles, two entries whose titles read "Europe" but are different objects of a type without content equality each open their own section. The user then sees two "Europe" headers.

Here is a concrete case. Take entryGroups of { new StringBuilder("Europe"), new StringBuilder("Europe") } with two entries. Today mGroups.contains finds nothing the second time, because StringBuilder compares identity, so mGroups becomes two "Europe" titles with one child each, and getGroupCount returns 2. Comparing by characters gives one group holding both children, and getGroupCount returns 1. A second case is an entry value built as a StringBuilder "rock" with mSelectedValue the String "rock". Today isSelected is false. Under a character comparison it is true and the row gets its check mark.

The fix is to compare characters everywhere the adapter compares text. The platform already provides that: TextUtils.equals compares two CharSequences char by char whatever their classes, treats two nulls as equal, and treats a null and a non-null as different. TextUtils.isEmpty covers null and zero length in one call. Both live in android.text, which is part of the platform the file already builds against, so the only new import is TextUtils.

For grouping, I considered calling toString() on every title before putting it into mGroups. That would fix the lookup, but it changes what getGroup returns. A styled title would lose its spans before getGroupView passes it to setText. ExpandableListPreference also casts getGroup's result and calls equals("") on it, and it should keep getting the very object the caller supplied. So mGroups keeps storing the first title seen, unchanged, and only the lookup changes. A small private indexOfGroup helper walks mGroups and returns the first index whose title matches by TextUtils.equals, or -1. The constructor appends the title when the result is negative and uses mGroups.size() - 1 as its index. That also removes the old pairing of contains and indexOf, where the same list was scanned twice per entry.

Null titles keep their current behaviour. ArrayList.contains and indexOf already handle null, grouping nulls together. TextUtils.equals(null, null) is true and null against a non-null title is false, so nulls still share one group and never merge with "". The comment in the mGroupChildren field note, that indices stay valid because mGroups is only appended to, stays true. The helper never reorders or removes anything.

In getGroupView, the condition groupTitle == null || groupTitle.equals("") becomes TextUtils.isEmpty(groupTitle), which reads the length rather than the class. A zero-length title of any type now gets the empty-group layout instead of a header showing nothing. The image check in getChildView sits inside a branch that has already tested child.mEntryImage != null. There TextUtils.isEmpty only changes the outcome for empty non-String image strings: they now get the placeholder rather than a resource lookup and a Picasso load of an empty path.

The selection check needs one decision about nulls. Today a row with a label and a null value throws a NullPointerException from child.mEntryValue.equals. A bare TextUtils.equals would instead check that row whenever mSelectedValue is also null, which would look like a real selection. I guard with child.mEntryValue != null before the comparison. An entry without a value then shows unchecked, and no row is ever checked just because both sides are absent. This is the only change a caller could notice apart from the matching itself, and the task states it.

Comments have to follow the code. The file header says rows are checked when the value "equals" the selected value and groups are numbered by first appearance. I reword it so it says titles and values are matched by their text. The constructor's example comment gains a sentence saying titles are matched by their characters. The comment above the lookup now describes appending when nothing is found. The comment above isSelected now also says the comparison is on the text.

I leave children.contains(item) alone. Child has no equals, so that check never finds anything, but dropping it is not part of this fix, and giving Child an equals would be a different change with its own questions. getIdentifier and the Picasso call already use toString(), so they are unaffected. getChild, getChildrenCount and the id methods do not compare text at all.

The order of groups is unchanged, because the first appearance still decides the index. Entries whose titles were already plain Strings behave exactly as before: String against String under TextUtils.equals is the same as String.equals. So any existing String-only array gives the same mGroups, the same buckets and the same checked row.

A test should build the adapter with mixed title types, such as a String "Europe" and a StringBuilder "Europe", and assert one group with two children and that getGroup(0) is the first object passed. It should assert a StringBuilder value matching a String selection produces a checked row. Null titles should still group together and apart from "". A null value should leave its row unchecked without throwing, even when the selected value is null. A zero-length non-String title should get the empty-group layout.

@@ -1,9 +1,11 @@
 /*
  * Turns four parallel arrays (labels, values, images, group titles) into the groups and children
  * of an expandable list. The constructor buckets each entry under its group title, and groups are
- * numbered in the order their title first appears. The view methods read those buckets: group rows
- * use one of two layouts depending on whether the title is empty, and child rows show a check mark
- * on the entry whose value equals the selected value. A child's icon comes from an app resource
+ * numbered in the order their title first appears. Titles and values are matched by their text,
+ * not by their CharSequence class, so a String and a styled or builder text with the same
+ * characters count as the same. The view methods read those buckets: group rows use one of two
+ * layouts depending on whether the title is empty, and child rows show a check mark on the entry
+ * whose value has the same text as the selected value. A child's icon comes from an app resource
  * when its image string names one, otherwise it is loaded from that string by Picasso.
  */
 package com.garlano.ituner.preference;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,9 @@
 
         // All four arrays are indexed by the same position and must be at least as long as
         // mEntries. For example, groups {"", "Europe", ""} give mGroups ["", "Europe"], with
-        // entries 0 and 2 placed under index 0 and entry 1 under index 1.
+        // entries 0 and 2 placed under index 0 and entry 1 under index 1. Titles are matched by
+        // their characters, so a plain and a styled "Europe" share one group, and the first title
+        // seen is the one kept in mGroups.
         for (int i=0; i<mEntries.length; i++) {
             Child item = new Child();
             item.mEntry = mEntries[i];
@@ -65,13 +70,13 @@
             List<Child> children;
             int idx;
 
-            if (!mGroups.contains(entryGroup)) {
+            // Finds the index of a title that is already present, or appends the title and uses
+            // the index it lands on, so both cases share the lookup below.
+            idx = indexOfGroup(entryGroup);
+            if (idx < 0) {
                 mGroups.add(entryGroup);
-            }
-
-            // Finds the index of a title that is already present, or of the one just appended, so
-            // both cases share the lookup below.
-            idx = mGroups.indexOf(entryGroup);
+                idx = mGroups.size() - 1;
+            }
             children = mGroupChildren.get(idx);
 
             if (children == null) {
@@ -87,6 +92,21 @@
         }
 
         mSelectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the index in mGroups of the first title with the same characters as the given one,
+     * or -1 if there is none. CharSequence does not promise that equals compares content: a
+     * String never equals a styled text or a StringBuilder, even with the same characters, so
+     * the text itself is compared here. A null title only matches a null title.
+     */
+    private int indexOfGroup(CharSequence groupTitle) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (TextUtils.equals(mGroups.get(i), groupTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,7 +156,9 @@
         View v;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (groupTitle == null || groupTitle.equals("")) {
+        // Checks the length rather than equality with "", so an empty title of any
+        // CharSequence type gets the empty-group layout.
+        if (TextUtils.isEmpty(groupTitle)) {
             v = inflater.inflate(R.layout.expandablelistpreference_empty_group_layout, parent, false);
         } else {
             v = inflater.inflate(R.layout.expandablelistpreference_group_layout, parent, false);
@@ -161,8 +183,11 @@
         if (child.mEntry != null && lblListHeader != null) {
             lblListHeader.setText(child.mEntry);
             // Comparison is on the stored value, not the label, so the check mark follows whatever
-            // the preference holds.
-            boolean isSelected = child.mEntryValue.equals(mSelectedValue);
+            // the preference holds. The text is compared rather than the objects, since the value
+            // and the selection need not be the same CharSequence class. An entry without a value
+            // is never shown as selected.
+            boolean isSelected = child.mEntryValue != null
+                    && TextUtils.equals(child.mEntryValue, mSelectedValue);
             lblListHeader.setChecked(isSelected);
         }
         ImageView icon = (ImageView) v.findViewById(R.id.iv_icon);
@@ -174,7 +199,7 @@
             // Cancelling it stops that image from landing on this row after the icon has been set
             // below.
             Picasso.with(mContext).cancelRequest(icon);
-            if (child.mEntryImage.equals("")) {
+            if (TextUtils.isEmpty(child.mEntryImage)) {
                 icon.setImageDrawable(placeholder);
             } else {
                 // The image string is first looked up as a resource name in the app's package. A
